Saving the post-installation checklist treats far more as changed than the user touched. Every photo row is wiped and recreated as unsynced, and every unchecked item gets a delete-log entry even if it was never stored. Editing a note also overwrites that item's creation date. This creates needless sync work, and a synced photo can lose the status its later deletion depends on. Save should write only real differences: untouched photos and items stay as they are, creation dates survive, and the proposal and option are flagged for sync whenever an item or photo is added, changed or removed.

Save on this screen has two halves that disagree about what a change is. The checklist half compares each row view with the snapshot taken at load, at least for checked rows. The photo half compares nothing: addImageToDataBase deletes every row of esm_proposal_post_checklist_files for the proposal and inserts one per entry in arrImagesMain, with fresh dates and SynchStatus 0. I want both halves to follow one rule, which is that a row is written only if the user did something to it.

The photo side is the more harmful of the two. Take a stored photo a1b2.jpg whose row has SynchStatus 1. The user opens the screen, changes nothing and saves. Under the present code the row is deleted and comes back with SynchStatus 0 and new CreatedDate and EditedDate values. Under the new code the photo is recognised as stored and skipped, so its row keeps 1 and both dates.

That lost status matters later. When a stored photo is removed, save writes a delete-log entry only if the photo's synchStatus is 1. If the untouched save above has already knocked it down to 0 and the user removes a1b2.jpg before the next sync, no entry is written, and the remote copy probably never hears of the removal. With the row left alone, the status is still 1 and the entry is written.

The checklist side has a smaller version of the same fault. The branch for unchecked rows runs whether or not the item was ever stored. Suppose the master list has items 1, 2 and 3, and only 2 is saved, with the note "ok". Saving without touching anything issues a delete for 1 and for 3, which matches no row, and still logs a deletion for each. With the new condition, 1 and 3 are unchecked and not stored, so nothing happens for them, and 2 falls into the case that only logs that its notes are equal.

The update case also writes more than it should. When item 2 goes from "ok" to "ok, sealed", the values include CreatedDate set to the current time, so the row claims to have been created at its last edit. I build the shared columns without CreatedDate and PropCheckListID and add those two only on insert. EditedDate, SynchStatus, the technician and the dealer are still stamped on every update, as they are now.

The three checked cases are currently spread over nested conditions, and the insert code appears twice: once for an item loaded as unselected and once for an item missing from the snapshot. For this purpose both mean not stored, so isStoredChecklist answers a single question: does the snapshot hold this ID with isSelected "1"? An ID missing from the snapshot gives false and leads to an insert, the same result as before. After that the row logic is a flat choice between insert, update, nothing and delete.

For photos I need an equally reliable answer to whether an entry came from the table. The ImageFrom value "Asset" is tempting, since the load code sets it. But new entries come from another dialog, and I would have to check what that dialog puts there; if it ever used the same word, a new photo would silently never be saved. A set of stored file names is also weak, because a photo could be removed and then picked again under the same name.

So I keep a second list, arrImagesStored, filled with the same objects the load adds to arrImagesMain. JSONObject on Android does not override equals, so contains compares identity, and a new entry never matches even if its ImageName equals a stored one. It also mirrors the idea the checklist already uses, a record of what was loaded next to what is shown.

With the blanket delete gone, removed photos need a delete of their own. The loop over arrDeleteTemp already has the file name, so it deletes the row matching ProposalID and filename right after the log entry, and then the file as today. A stored row with no file name could not be addressed this way and would stay; since the insert here always takes filename from ImageName, such a row is unlikely. The order still matters: removals come before additions, so a photo removed and picked again under the same name loses its old row first and then gets a new one.

There is a robustness gain as well. At present all rows are gone before the first insert, and save swallows whatever addImageToDataBase throws. If anything goes wrong partway through the inserts, photos the user never touched can end up without rows. Once stored photos are skipped, a failure on a new photo can only affect new photos.

The sync flags need care, because the blanket rewrite had a useful side effect. With at least one photo left, every save raised the proposal and option flags through the photo loop, even when the only real change was an unchecked item or a removed photo. Unchecking raised nothing itself, so simply stopping the rewrite would quietly lose that signal. I therefore raise both flags after a checklist delete and after a photo row delete too. That also covers removing the last photo, where the loop had nothing left to iterate over and no flag was raised.

The two flag calls now appear in enough places that I put them behind flagProposalForSync. I still call it once per write rather than collecting a result across the methods. It presumably sets the same status each time, so repeating it is harmless, and a failure further along cannot swallow the flag for a row already written. An untouched save no longer flags anything from the checklist or the photos, which is the point.

I considered wrapping the whole save in a transaction. The flag and log helpers in ESMUtils take the context but no database handle, so they probably open their own handle to the same database and could block on a transaction held by this one. That would need checking first, and it solves a different problem. The two edit screens that start this activity pass a plain intent and use no result, so they are unaffected.

A test should seed items 1, 2 and 3 with 2 stored, plus two photo rows with SynchStatus 1, then save untouched and expect identical rows and no delete-log entries. Further cases should edit the note of 2 and check that CreatedDate is unchanged while EditedDate moves, uncheck 2 and expect one delete, one log entry and raised flags, and add one photo and expect one new row with SynchStatus 0 beside two unchanged ones. Removing one photo should leave the other at 1. The last case removes a photo and picks it again under the same name, and should end with exactly one row.

@@ -3,9 +3,10 @@
  * photos, all stored in the local "hvac" SQLite database. On create it loads the proposal note,
  * the checklist items and the stored photo rows into fields and builds the rows and the photo grid
  * from them. Toggling rows and adding or removing photos only changes that in-memory state. Save
- * then writes the note, rewrites the photo rows and files, and inserts, updates or deletes
- * checklist rows by comparing the views against the loaded snapshot. The proposal and option IDs
- * come from the "ESM" shared preferences.
+ * then writes the note, deletes the rows and files of removed photos, stores the new photos, and
+ * inserts, updates or deletes checklist rows by comparing the views against the loaded snapshot;
+ * rows and photos the user did not touch are left alone. The proposal and option IDs come from the
+ * "ESM" shared preferences.
  */
 package com.britevio.view.activity;
 
@@ -117,6 +118,7 @@
 		// and before the long-click handler adds to arrDeleteTemp.
 		arrImagesMain = new ArrayList<JSONObject>();
 		arrDeleteTemp = new ArrayList<JSONObject>();
+		arrImagesStored = new ArrayList<JSONObject>();
 		
 		hash_checklist_main = new LinkedHashMap<String, JSONObject>();
 		hash_checklist_main_db = new LinkedHashMap<String, JSONObject>();
@@ -451,6 +453,42 @@
 		ll_checklist_container.addView(rootview, index);
 	}
 
+	/**
+	 * True if the item was already saved for this proposal when the screen was loaded. It reads the
+	 * snapshot, so toggling the row does not change the answer.
+	 */
+	private boolean isStoredChecklist(String checklistID) {
+		JSONObject json = hash_checklist_main_db.get(checklistID);
+		return json != null && json.optString("isSelected").equals("1");
+	}
+
+	/**
+	 * Columns written both when a checklist row is created and when its notes change. CreatedDate
+	 * and PropCheckListID are left out because they belong to the insert alone.
+	 */
+	private ContentValues getChecklistValues(String checklistID, String name,
+			String notes, int technician_id, String dealer_id) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("ProposalID", getProposalID());
+		contentValues.put("ChecklistID", checklistID);
+		contentValues.put("Name", name);
+		contentValues.put("Notes", notes);
+		contentValues.put("TechnicianID", technician_id);
+		contentValues.put("DealerID", dealer_id);
+		contentValues.put("EditedDate", InvoiceUtls.getCurrentDateTime());
+		contentValues.put("SynchStatus", 0);
+		return contentValues;
+	}
+
+	/**
+	 * Flags the proposal master row and its option for sync; called after every checklist or photo
+	 * row that is added, changed or removed.
+	 */
+	private void flagProposalForSync() {
+		ESMUtils.updateSynchStatusMaster(this,getProposalID());
+		ESMUtils.updateSynchStatusOption(this,getProposalID(),getOptionID());
+	}
+
 	private void retreiveNoteValueOnSave() {
 		LinearLayout ll_checklist_contiainer = (LinearLayout) findViewById(R.id.ll_container_installation_checklist);
 		// Walks every checklist row view and compares its tag and notes against the loaded
@@ -499,115 +537,48 @@
 			EditTextCustom edt = (EditTextCustom) ll_edittext.getChildAt(0);
 			Logger("notes tag --"
 			 + imageView_uncheck_checklist.getTag().toString());
-			// Cases for a checked row: loaded as selected with changed notes means update; loaded
-			// as selected with the same notes means nothing; loaded as unselected means insert.
-			// For example, item 2, saved earlier with "ok" and now "ok, sealed", is updated, and
-			// newly checked item 3 is inserted.
+			// Cases: checked but not stored means insert; checked and stored with changed notes
+			// means update; unchecked but stored means delete; anything else means nothing.
+			// For example, item 2, saved earlier with "ok" and now "ok, sealed", is updated, newly
+			// checked item 3 is inserted, and item 1, never checked, is not touched at all.
+			String key = edt.getTag().toString();
+			boolean isStored = isStoredChecklist(key);
 			if (imageView_uncheck_checklist.getTag().toString()
 					.equalsIgnoreCase("1")) {
 				try {
-					String key = edt.getTag().toString();
 					String notes = edt.getText().toString();
-					if (hash_checklist_main_db.containsKey(key)) {
-
-						try {
-							Logger("notes isselected--"
-									+ hash_checklist_main_db.get(key).get(
-											"isSelected"));
-							// The snapshot holds the loaded value, not the toggled one, so it
-							// still reflects what is in the table.
-							if (hash_checklist_main_db.get(key).get("isSelected").equals("1")) {
-								String oldvalue = hash_checklist_main_db.get(key).optString("Notes");
-								// Only the notes are compared; the label text written as Name is
-								// not part of the check.
-								if (!oldvalue.equals(notes)) {
-									String dateTime = InvoiceUtls.getCurrentDateTime();
-									ContentValues contentValues = new ContentValues();
-									contentValues.put("ProposalID", getProposalID());
-									contentValues.put("ChecklistID", edt.getTag().toString());
-									contentValues.put("Name", tv.getText().toString());
-									contentValues.put("Notes", edt.getText().toString());
-									contentValues.put("TechnicianID", technician_id);
-									contentValues.put("DealerID", dealer_id);
-									contentValues.put("CreatedDate", dateTime);
-									contentValues.put("EditedDate", dateTime);
-									contentValues.put("SynchStatus", 0);
-									// The key is the ProposalID plus ChecklistID pair, and the
-									// stored PropCheckListID is left unchanged.
-									getDB().update("esm_proposal_post_checklist", contentValues,
-											"ProposalID=? AND ChecklistID=?",
-											new String[] { getProposalID(), edt.getTag().toString() });
-									// After each write the proposal master row and its option are
-									// flagged for sync.
-									ESMUtils.updateSynchStatusMaster(this,getProposalID());
-									ESMUtils.updateSynchStatusOption(this,getProposalID(),getOptionID());
-									Logger("notes -" + key + "    found update");
-								} else {
-									Logger("notes -" + key + "     equal nothing");
-								}
-							} else {
-								// loaded as unselected and checked now: create the row
-								String dateTime = InvoiceUtls.getCurrentDateTime();
-								ContentValues contentValues = new ContentValues();
-								contentValues.put("ProposalID", getProposalID());
-								contentValues.put("ChecklistID", edt.getTag().toString());
-								contentValues.put("Name", tv.getText().toString());
-								contentValues.put("Notes", edt.getText().toString());
-								// A new random PropCheckListID is generated only on insert.
-								contentValues.put("PropCheckListID", UUID.randomUUID().toString());
-								contentValues.put("TechnicianID", technician_id);
-								contentValues.put("DealerID", dealer_id);
-								contentValues.put("CreatedDate", dateTime);
-								contentValues.put("EditedDate", dateTime);
-								contentValues.put("SynchStatus", 0);
-								getDB().insert("esm_proposal_post_checklist", null,
-										contentValues);
-
-								ESMUtils.updateSynchStatusMaster(this,getProposalID());
-								ESMUtils.updateSynchStatusOption(this,getProposalID(),getOptionID());
-
-								Logger("notes -" + key + "     not found insert");
-							}
-						} catch (Exception e) {
-						}
-					
+					if (!isStored) {
+						ContentValues contentValues = getChecklistValues(key,
+								tv.getText().toString(), notes, technician_id, dealer_id);
+						// A new random PropCheckListID and the CreatedDate are set only on insert.
+						contentValues.put("PropCheckListID", UUID.randomUUID().toString());
+						contentValues.put("CreatedDate",
+								contentValues.getAsString("EditedDate"));
+						getDB().insert("esm_proposal_post_checklist", null,
+								contentValues);
+						flagProposalForSync();
+						Logger("notes -" + key + "     not found insert");
+					} else if (!hash_checklist_main_db.get(key).optString("Notes").equals(notes)) {
+						// Only the notes are compared; the label text written as Name is not part
+						// of the check. The stored PropCheckListID and CreatedDate are left
+						// unchanged.
+						getDB().update("esm_proposal_post_checklist",
+								getChecklistValues(key, tv.getText().toString(), notes,
+										technician_id, dealer_id),
+								"ProposalID=? AND ChecklistID=?",
+								new String[] { getProposalID(), key });
+						flagProposalForSync();
+						Logger("notes -" + key + "    found update");
 					} else {
-						
-						// Reached when the ChecklistID is absent from the snapshot; it inserts the
-						// row in the same way as a newly checked one.
-						try {
-							String dateTime = InvoiceUtls.getCurrentDateTime();
-							ContentValues contentValues = new ContentValues();
-							contentValues.put("ProposalID", getProposalID());
-							contentValues.put("ChecklistID", edt.getTag().toString());
-							contentValues.put("Name", tv.getText().toString());
-							contentValues.put("Notes", edt.getText().toString());
-							contentValues.put("PropCheckListID", UUID.randomUUID().toString());
-							contentValues.put("TechnicianID", technician_id);
-							contentValues.put("DealerID", dealer_id);
-							contentValues.put("CreatedDate", dateTime);
-							contentValues.put("EditedDate", dateTime);
-							contentValues.put("SynchStatus", 0);
-							getDB().insert("esm_proposal_post_checklist", null,
-									contentValues);
-							
-							ESMUtils.updateSynchStatusMaster(this,getProposalID());
-							ESMUtils.updateSynchStatusOption(this,getProposalID(),getOptionID());
-							
-							Logger("notes -" + key + "     not found insert");
-						} catch (Exception e) {
-						}
-					
+						Logger("notes -" + key + "     equal nothing");
 					}
-
 				} catch (Exception e) {
 				}
 
-			} else {
+			} else if (isStored) {
 				try {
-					// Runs for every unchecked row, whether or not a row was stored before; the
-					// delete then simply matches nothing, but the delete-log entry below is still
-					// written.
+					// Only an item that was stored when the screen was loaded is deleted and
+					// logged; an item that was never saved needs neither.
 					getDB().delete(
 							"esm_proposal_post_checklist",
 							"ProposalID=? AND ChecklistID=?",
@@ -626,6 +597,7 @@
 					data.putString("PrimaryID2", edt.getTag().toString());
 					ESMUtils.insertToEsmDeleteLog(this,
 							"esm_proposal_post_checklist", data);
+					flagProposalForSync();
 				} catch (Exception e) {
 				}
 			}
@@ -706,6 +678,8 @@
 				obj.put("SynchStatus",
 						c.getInt(c.getColumnIndex("SynchStatus")));
 				arrImagesMain.add(obj);
+				// The same object goes into both lists, so save can recognise it as stored.
+				arrImagesStored.add(obj);
 			}
 			c.close();
 			db.close();
@@ -795,9 +769,14 @@
 
 	/**
 	 * arrImagesMain holds every photo currently shown; arrDeleteTemp holds stored photos removed
-	 * this session, whose files save deletes.
+	 * this session, whose rows and files save deletes.
 	 */
 	ArrayList<JSONObject> arrImagesMain, arrDeleteTemp;
+	/**
+	 * The photos as loaded from the database, as the same objects that arrImagesMain holds; a photo
+	 * in arrImagesMain but not in here was added this session and still has to be stored.
+	 */
+	private ArrayList<JSONObject> arrImagesStored;
 	LinearLayout ll_image_container, currentLayout;
 	/**
 	 * Request code shared by both photo buttons and checked in onActivityResult.
@@ -905,7 +884,8 @@
 
 	private boolean save() {
 		// Clears up the stored photos removed this session: a delete-log entry only for those with
-		// SynchStatus 1, then removal of the file from the equipment directory.
+		// SynchStatus 1, then removal of the photo's row and of its file in the equipment
+		// directory.
 		for (int i = 0; i < arrDeleteTemp.size(); i++) {
 			String filename = "";
 			try {
@@ -919,10 +899,15 @@
 					ESMUtils.insertToEsmDeleteLog(this,
 							"esm_proposal_post_checklist_files", data);
 				}
+				// Only this photo's row goes; the rows of the photos still shown stay as they are.
+				getDB().delete("esm_proposal_post_checklist_files",
+						"ProposalID=? AND filename=?",
+						new String[] { getProposalID(), filename });
+				flagProposalForSync();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A photo whose ImageName or SynchStatus cannot be read is skipped entirely, so
-				// its file is not deleted.
+				// neither its row nor its file is deleted.
 				continue;
 			}
 			try {
@@ -934,8 +919,8 @@
 
 		try {
 
-			// Always runs after the deletions, even when the list is empty, so the table is
-			// rewritten to match arrImagesMain.
+			// Runs after the deletions, so a photo removed and then picked again under the same
+			// name loses its old row first and is stored afresh here.
 			addImageToDataBase();
 
 		} catch (Exception e) {
@@ -946,17 +931,21 @@
 
 	private void addImageToDataBase() 
 	{
-		// Replaces rather than merges: all file rows for the proposal are deleted and one row is
-		// inserted per photo in arrImagesMain, each with SynchStatus 0 and one shared timestamp.
-		String where = "ProposalID=?";
+		// Adds rather than replaces: one row is inserted per photo added this session, each with
+		// SynchStatus 0 and one shared timestamp. Photos loaded from the table keep their rows,
+		// and with them their sync status and dates.
 		SQLiteDatabase database = getDB();
-		database.delete("esm_proposal_post_checklist_files", where, new String[] { getProposalID() });
 		int synchstatus = 0;
 
 		try {
 			int count = arrImagesMain.size();
 			String datetime = InvoiceUtls.getCurrentDateTime();
 			for (int i = 0; i < count; i++) {
+				// JSONObject compares by identity, so a new photo never counts as stored, even if
+				// it has the same ImageName as one that was loaded.
+				if (arrImagesStored.contains(arrImagesMain.get(i))) {
+					continue;
+				}
 				String filename = arrImagesMain.get(i).getString("ImageName");
 
 				ContentValues contentValues_ = new ContentValues();
@@ -980,14 +969,13 @@
 				database.insert("esm_proposal_post_checklist_files", null,
 						contentValues_);
 				// Sync flags are raised once per inserted photo.
-				ESMUtils.updateSynchStatusMaster(this,getProposalID());
-				ESMUtils.updateSynchStatusOption(this,getProposalID(),getOptionID());
+				flagProposalForSync();
 				
 				try {
 					Uri uri = Uri.parse(arrImagesMain.get(i).getString("ImageUri"));
 					Logger("after insert    " + uri);
-					// Copies the photo into the equipment directory under its ImageName; stored
-					// photos already live there, so moveFile returns early for them.
+					// Copies the new photo into the equipment directory under its ImageName; if it
+					// already lives there, moveFile returns early.
 					saveEquipmentImages(
 							Uri.parse(arrImagesMain.get(i).getString("ImageUri")),
 							arrImagesMain.get(i).getString("ImageName"),
